`init` can finish without usable backend URLs. If the backend list cannot be fetched and nothing is stored from an earlier run, the configuration is requested while `mwBaseUrl` and `thumbnailBaseUrl` are both still null. If the active backend supplies only one of the two URLs, the other stays missing for the whole session. An empty server system property also yields empty URLs.

After `init` has dealt with the backend list, both URLs should hold a value before the configuration is requested. URLs that are already stored or supplied by the backend must be kept, and the existing defaults should fill only what is missing.

`init` launches a coroutine that asks for the switchable backend list and then branches on the result. On `ApiResponse.Success` it clears the stored URLs, saves those of the active backend, calls `setActiveBackendDefaultUrls` and fetches the configuration. On any other result it goes straight to `fetchConfiguration` and writes a debug line. The defaults are therefore applied on only one of the two paths, although the other path is the one where a fallback matters most.

The comment above the coroutine says that a failure keeps the previously stored URLs. That is sensible when there are some, but on a first start there are none. If the list request fails then, `mwBaseUrl` and `thumbnailBaseUrl` both read null when the configuration is requested. The configuration request probably builds its address from `mwBaseUrl`, so one failed request most likely causes the second to fail as well, and the app's `ResultListener` would hear about the wrong problem. How the repository uses the URL still has to be checked, but a null there is not useful in any case.

The second gap is in `setActiveBackendDefaultUrls` itself. Its condition joins the two checks with `&&`, so the defaults apply only when both URLs are null or empty. Suppose the active backend supplies a middleware URL, call it A, and a null thumbnail URL. `mwBaseUrl.isNullOrEmpty()` is false, the whole condition is false, and the function leaves `mwBaseUrl` at A and `thumbnailBaseUrl` at null. The reverse case fails in the same way, and it is worse, because then the middleware URL is the missing one.

The third gap is smaller but has the same effect. The default is chosen with `System.getProperty(...) ?:` followed by a literal, and the elvis operator replaces only null. If the property is set to an empty string, that empty string is written to both URLs, even though the condition just above treats an empty URL as missing. An empty property should count as not set, so that the function cannot produce the very state it is there to repair.

For the first gap I move `setActiveBackendDefaultUrls` and `fetchConfiguration` below the branch, so that both outcomes run them in that order. I could call the defaults function a second time in the failure branch, but then the two branches would again have to be kept in step by hand. With a shared tail, the branch decides only what is stored from the list, and the configuration request cannot start before the URLs are settled. The failure message is still logged, now ahead of the configuration request instead of after it.

Moving the call does not endanger stored URLs. The failure branch does not clear anything, and the defaults function writes only to a URL that is null or empty. A device that stored a complete pair earlier still uses that pair after a failed list request. If only one URL was stored, the missing one is now completed on the failure path too. A default written this way is persisted like any other URL, but the next successful list request clears both before saving, so it cannot hide a backend that becomes available later.

For the second gap I check each URL separately and fill only the missing one. With A and null as above, `mwBaseUrl` stays at A and `thumbnailBaseUrl` gets its default. The alternative is to replace the whole pair whenever one half is missing, which would avoid combining a backend's middleware with the default thumbnail host. I reject it because it throws away the URL that the active backend explicitly supplied and silently moves the app to another middleware. The debug line stays as it is and is still written at most once per call.

Both defaults follow the same rule about the system property, so I put that rule in one small private function that takes the literal to fall back on. With the property unset or empty it returns the literal, and with a non-empty value it returns that value. When both URLs are missing and the property is set, both still receive the same value, as they do today.

Several comments need to follow the behaviour. The one in `init` has to say that the defaults also cover a failed request. The one on `saveActiveBackendConfig` is still right that a match without `urls` writes null to both fields, but it should say that the defaults fill the gap afterwards. The URL properties remain `String?`, since they can be null before `init` has settled them and briefly during a repeated call, so their comment should say when a caller can expect a value.

Tests should pin down the failure path first: with empty preferences and an unsuccessful list response, both URLs hold their defaults by the time `getConfiguration` is called. The same path with a stored pair must leave that pair untouched. For `setActiveBackendDefaultUrls`, I want one case for each single missing URL, one where both are present, and one with the property set to an empty string.

@@ -94,33 +94,51 @@
         initCalled = true
 
         // On success the stored URLs are cleared first, so the defaults apply when no backend
-        // matches the active name. On failure the previously stored URLs are kept. The
-        // configuration is fetched in both cases.
+        // matches the active name. On failure the previously stored URLs are kept, and the
+        // defaults apply to those that were never stored. The configuration is fetched in both
+        // cases, once the URLs are settled.
         coroutineScope.launch {
             val activeBackendConfig = switchableUrlConfigRepository.getSwitchableUrlConfig()
 
             if (activeBackendConfig is ApiResponse.Success) {
                 clearActiveBackendConfig()
                 saveActiveBackendConfig(activeBackendConfig.body)
-                setActiveBackendDefaultUrls()
-                fetchConfiguration(listener)
             } else {
-                fetchConfiguration(listener)
                 Log.d(TAG, "Failed to fetch active backend config")
             }
-        }
-    }
-
-    // Falls back to the default backend when no active backend URLs are stored
+
+            setActiveBackendDefaultUrls()
+            fetchConfiguration(listener)
+        }
+    }
+
+    /**
+     * Fills each backend URL that is null or empty with its default. The two are checked
+     * separately, so a backend that supplies only one of them keeps that one and gets the default
+     * for the other.
+     */
     internal fun setActiveBackendDefaultUrls() {
-        // Defaults apply only when both URLs are empty. For example, a stored middleware URL with
-        // a null thumbnail URL leaves both unchanged.
-        if (mwBaseUrl.isNullOrEmpty() && thumbnailBaseUrl.isNullOrEmpty()) {
-            Log.d(TAG, "setting default config")
-            // A set system property replaces both URLs with the same value.
-            mwBaseUrl = System.getProperty("obtetro.server") ?: "https://middleware.streaming.example"
-            thumbnailBaseUrl = System.getProperty("obtetro.server") ?: "https://cdn.streaming.example"
-        }
+        val mwMissing = mwBaseUrl.isNullOrEmpty()
+        val thumbnailMissing = thumbnailBaseUrl.isNullOrEmpty()
+        if (!mwMissing && !thumbnailMissing) {
+            return
+        }
+
+        Log.d(TAG, "setting default config")
+        if (mwMissing) {
+            mwBaseUrl = defaultBaseUrl("https://middleware.streaming.example")
+        }
+        if (thumbnailMissing) {
+            thumbnailBaseUrl = defaultBaseUrl("https://cdn.streaming.example")
+        }
+    }
+
+    /**
+     * A set system property takes the place of either default; an empty one counts as not set.
+     */
+    private fun defaultBaseUrl(fallback: String): String {
+        val server = System.getProperty("obtetro.server")
+        return if (server.isNullOrEmpty()) fallback else server
     }
 
     /**
@@ -198,7 +216,8 @@
 
     /**
      * The name comparison is case-sensitive. If several backends match, the last one wins. A match
-     * whose urls is null writes null to both fields.
+     * whose urls is null writes null to both fields. Whatever is missing afterwards is left to
+     * setActiveBackendDefaultUrls.
      */
     internal fun saveActiveBackendConfig(switchableUrlConfigResponse: SwitchableUrlConfigResponse) {
         for (backend in switchableUrlConfigResponse.backends) {
@@ -242,6 +261,8 @@
     /**
      * Both URL properties are String?, because their type is inferred from the getter. Writes go
      * through apply, so they are asynchronous on disk but visible to later reads at once.
+     * Either can be null before init has settled the backend, and briefly while a repeated init
+     * replaces it; init gives both a value before it fetches the configuration.
      */
     var mwBaseUrl
         get() = prefs.getString(MW_BASE_URL, null)
